The main menu forgets where the player was whenever the activity is recreated, for example on a screen rotation. A player who picks zen mode and then rotates the device on the board size page lands back on the main page. Worse, the chosen mode goes back to time limit, and the size page title goes back to its layout default. The same happens on the score page. The menu should come back on the page it showed, with the chosen mode and its title intact. A fresh launch should still open on the main page.

Today the menu keeps all of its navigation state in memory. The ViewFlipper's displayed child says which of the three pages is showing. The isTimeLimitMode field holds the mode chosen on the main page. The size page title is text set on curModeTitle by whichever mode button was pressed. None of this is written to the instance state bundle.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but it ignores the bundle. It calls menuFlipper.setDisplayedChild(MENU_MAIN_PAGE_ID) unconditionally. ViewAnimator probably does not save its displayed child as part of its own view state, so nothing puts the flipper back afterwards. The isTimeLimitMode field starts again from its initializer, true. The title is only ever set inside the two mode button listeners, so after recreation it shows whatever the layout holds.

A concrete example of the present behaviour: the player taps the zen button. The listener sets the title to the mode_six_title string, a line break and the difficulty_board_select_title string. It flips to child 1 and sets isTimeLimitMode to false. The player rotates the device. The new instance shows child 0 with isTimeLimitMode true. If the player taps zen again everything is fine, but the position is lost for no reason. The score page behaves the same: child 2 before the rotation, child 0 after it.

The fix belongs in this activity, because only it knows what its pages mean. I will override onSaveInstanceState to store two values under keys private to this class: the flipper's displayed child and isTimeLimitMode. In onCreate I will read them back when savedInstanceState is not null, before the first setDisplayedChild call. A null bundle, which is what every fresh start and every launch from GameActivity's intent gets, keeps the main page and the true default exactly as now.

The title is the awkward part. It is built from two string resources chosen by the mode, and today that choice is spelled out twice, once in each listener. I could also put the title text itself into the bundle. But it is really derived state: it is a pure function of isTimeLimitMode. So I will pull the building of it into one method that picks mode_time_limit_title or mode_six_title from the flag. Restoring the flag is then enough to restore the title. The two listeners and the restore path all share that one method, and the two copies of the string concatenation collapse into one.

To call that method from the restore path, curModeTitle can no longer be a final local captured by the anonymous listeners. It becomes a field, assigned with findViewById at the same spot. The comment that justified the final local becomes false, so I will replace it with one that says why it is a field. The typeface call further down works on the field just as it did on the local.

I will also give the two mode listeners a shared method that sets the flag, rebuilds the title and flips to the size page. Today the listeners set the title before flipping and set the flag after flipping. In the shared method the flag has to be set first, because the title is now derived from it. The order relative to the flip does not matter to the user: all three happen in one click handler before the next frame is drawn. The isTimeLimitMode javadoc will mention that the flag is saved with the instance state.

Where the restore happens matters for the animation. onCreate currently sets the displayed child before it installs the slide in and slide out animations. I will keep the restored setDisplayedChild at that same point. A rotation then simply shows the right page, instead of sliding into it from the main page. I will say so in a comment, because moving that call below the animation setup later would quietly bring the slide back.

Edge cases. The saved page index comes from a bundle, so I will not trust it blindly. If it is negative or not below menuFlipper.getChildCount(), for instance after the layout gains or loses a page between an app update and a restored process, I fall back to MENU_MAIN_PAGE_ID. The mode flag is a boolean with a true default on read, matching the field initializer. The title is rebuilt only when the restored page is the size page. On the other pages it is invisible, and it is set again anyway before the size page can be reached.

The score page needs nothing extra. onCreate still calls manageRecordTable and manageRecordTableData in the same order, and onResume fills the cells again. A restored score page therefore shows current values, including any record GameActivity saved while this activity was in the background.

With the new lines, the zen example goes like this. On rotation, onSaveInstanceState stores page 1 and false. onCreate reads them, sets isTimeLimitMode to false, shows child 1 without animation, and rebuilds the title from mode_six_title. Tapping the medium size button then starts GameActivity with EXTRA_FIELD_SIZE "MEDIUM" and EXTRA_GAME_MODE false, the same as if nothing had happened. From the score page, page 2 and whatever flag was last chosen are saved, and the score page comes back.

Back handling is unaffected. onBackPressed still reads menuFlipper.getDisplayedChild(). After a restore on the size or score page, back returns to the main page as before. Only from the main page does it open the home screen.

Other code that starts this activity keeps working. GameActivity builds a plain intent to MainActivity, and the Robolectric test builds it with setup() and no saved state. Both get a null bundle, so the main page and the time limit default apply as today. The extras sent to GameActivity and the SharedPreferences keys read for the score table do not change. The class header comment will gain a sentence saying that the page and mode survive recreation.

A test should pin down a few things. Recreating the activity on the size page after choosing zen keeps child 1, and the title holds the zen title text. A size click after that recreation sends false for the game mode. Recreating on the score page keeps child 2. A bundle holding an out-of-range page index falls back to the main page. A fresh activity still opens on child 0.

@@ -4,7 +4,9 @@
  * Any size button there starts GameActivity with the BoardType name and that flag as extras. The
  * score table reads best scores from the same SharedPreferences file and keys that GameActivity
  * writes, and onResume refills it so new records show on return. Back on a sub-page returns to the
- * main page; on the main page it opens the home screen.
+ * main page; on the main page it opens the home screen. The displayed page and the chosen mode are
+ * kept in the instance state, so a recreated activity (for example after a rotation) reopens the
+ * same page with the same mode and size page title.
  */
 package com.nordelor.FindDoodle.activity;
 
@@ -38,10 +40,21 @@
     private static final int MENU_SCORE_PAGE_ID=2;
 
     /**
+     * Instance state keys for the displayed menu page and the chosen mode.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "state_displayed_page";
+    private static final String STATE_TIME_LIMIT_MODE = "state_time_limit_mode";
+
+    /**
      * Set by the mode buttons before the size page shows, and read by OnSubModeSelectClick when a
-     * game starts.
+     * game starts. Saved with the instance state so a recreated activity keeps the chosen mode.
      */
     private boolean isTimeLimitMode = true;
+
+    /**
+     * Title of the size page; its text is always derived from isTimeLimitMode by updateModeTitle.
+     */
+    private TextView curModeTitle;
 
 
     private SharedPreferences sPref;
@@ -63,7 +76,14 @@
 
         menuFlipper = findViewById(R.id.menu_view_flipper);
 
-        menuFlipper.setDisplayedChild(MENU_MAIN_PAGE_ID);
+        // A recreated activity reopens the page and mode it showed before; a fresh start shows the
+        // main page. The page is set before the animations below so the restore does not slide.
+        int startPage = MENU_MAIN_PAGE_ID;
+        if (savedInstanceState != null) {
+            isTimeLimitMode = savedInstanceState.getBoolean(STATE_TIME_LIMIT_MODE, true);
+            startPage = readSavedPage(savedInstanceState);
+        }
+        menuFlipper.setDisplayedChild(startPage);
 
         // The same slide pair is used for every page change, forward or back.
         menuFlipper.setInAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left));
@@ -73,8 +93,11 @@
         Button survivalMode = findViewById(R.id.dzenMode);
         Button toScorePage = findViewById(R.id.toScorePage);
         Button backFromMode = findViewById(R.id.backToMainPageBtn);
-        // Final because the mode listeners below capture it to set the size page title.
-        final TextView curModeTitle = findViewById(R.id.currentModeNameTitle);
+        // Kept in a field so the title can be rebuilt from isTimeLimitMode after a restore.
+        curModeTitle = findViewById(R.id.currentModeNameTitle);
+        if (startPage == MENU_SUB_MODE_PAGE_ID) {
+            updateModeTitle();
+        }
         Button easyMode = findViewById(R.id.subMode1);
         Button mediumMode = findViewById(R.id.subMode2);
         Button hardMode = findViewById(R.id.subMode3);
@@ -97,20 +120,15 @@
         limitSecModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curModeTitle.setText(getString(R.string.mode_time_limit_title) + "\n"+ getString(R.string.difficulty_board_select_title));
-                // Flips to the size page after the title names the chosen mode.
-                menuFlipper.setDisplayedChild(MENU_SUB_MODE_PAGE_ID);
-                isTimeLimitMode = true;
+                showSubModePage(true);
             }
         });
 
         survivalMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                curModeTitle.setText(getString(R.string.mode_six_title) + "\n" + getString(R.string.difficulty_board_select_title));
-                menuFlipper.setDisplayedChild(MENU_SUB_MODE_PAGE_ID);
                 // A size button pressed next starts a zen game.
-                isTimeLimitMode = false;
+                showSubModePage(false);
             }
         });
 
@@ -136,6 +154,34 @@
         // Uses the banner size that BaseActivity computed in its onCreate.
         setupBannerPlaceHolder(findViewById(R.id.bannerPlaceholder));
 
+    }
+
+    /**
+     * Remembers the chosen mode, names it in the size page title and flips to the size page.
+     */
+    private void showSubModePage(boolean timeLimitMode) {
+        isTimeLimitMode = timeLimitMode;
+        updateModeTitle();
+        menuFlipper.setDisplayedChild(MENU_SUB_MODE_PAGE_ID);
+    }
+
+    /**
+     * Builds the size page title from the current mode flag.
+     */
+    private void updateModeTitle() {
+        int modeTitleRes = isTimeLimitMode ? R.string.mode_time_limit_title : R.string.mode_six_title;
+        curModeTitle.setText(getString(modeTitleRes) + "\n" + getString(R.string.difficulty_board_select_title));
+    }
+
+    /**
+     * Reads the saved page index, falling back to the main page when it is not a flipper child.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, MENU_MAIN_PAGE_ID);
+        if (page < 0 || page >= menuFlipper.getChildCount()) {
+            return MENU_MAIN_PAGE_ID;
+        }
+        return page;
     }
 
     private void manageRecordTable(){
@@ -180,6 +226,14 @@
         zenEasyTv.setText("" + (sPref.getInt(Constants.ZEN_MODE + BaseBoard.BoardType.SMALL.getSize(), 0)));
         zenMedTv.setText("" + (sPref.getInt(Constants.ZEN_MODE + BaseBoard.BoardType.MEDIUM.getSize(), 0)));
         zenHardTv.setText("" + (sPref.getInt(Constants.ZEN_MODE + BaseBoard.BoardType.HIGH.getSize(), 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the menu reopens on the same page with the same mode.
+        outState.putInt(STATE_DISPLAYED_PAGE, menuFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_TIME_LIMIT_MODE, isTimeLimitMode);
     }
 
     @Override
